The audit list filter only lets people set its planned rectification period one date at a time. Covering a calendar month takes two trips through the date dialog, and the dialog opens on today whatever month is wanted. Once a date has been picked, its row only offers another pick, not a return to no date. Let people set both dates to last month, this month or next month with one tap, or clear both with one tap, and show which of these currently applies. Department choice, hand-picked dates and saved filters must keep working as they do.

The panel holds its choices in one DataE object and offers three rows: the department, the start date and the end date. Tapping a date row goes to pickDate, which opens a dialog whose starting calendar is Calendar.getInstance(), so it always begins at the current time. The pick is written into data and bind redraws the rows. That is adequate for an odd range, but it is the only route the rows give to any range at all.

The filter covers a planned rectification period, and such plans are naturally read by month. Take 15 February 2024 and someone who wants all of March. Today that means opening the start dialog on 15 February, moving to 1 March, then opening the end dialog, again on 15 February, and moving to 31 March. With a month shortcut, one tap gives StartDate "2024-03-01" and EndDate "2024-03-31".

The second gap is going back. bind already treats a null StartDate or EndDate as a blank row, so having no date is a legitimate state and the one a fresh DataE starts in. Yet a date row leads only to a dialog for choosing a date. AuditListActivity seeds the panel with a newly made DataE turned into JSON, so the dateless state is also what the list begins with. A shortcut that sets both fields to null returns to a state callers already meet.

I want one horizontal row between the department and the start date with four choices: 上月, 本月, 下月 and 日期不限. The future month belongs there because planned dates often lie ahead. The last label says 日期 explicitly, since the row sits right under the department and a bare 不限 could be read as clearing that too. It touches only the two dates.

I considered making pickDate open on the date already chosen. That would help someone adjusting a range, but it still needs two dialogs for a month and clears nothing. A long press to clear a row would work but nobody would discover it. A visible row handles both needs with the same gesture, and it leaves the dialog path alone for any range that is not a whole month.

The chosen period should not become a new field on DataE. setData fills that class by name from JSON, and getData hands the same object back, so a new field would enter saved filters. It could also contradict the dates: a filter saved as this month in February would claim this month in March while holding February dates. Writing plain yyyy-MM-dd strings into the two existing fields keeps the stored form unchanged and keeps the dates as the only truth.

It follows that the current choice has to be derived. On every bind I compare StartDate and EndDate with the bounds of each month and make the matching label bold. If someone picks the first and last day of the current month by hand, 本月 becomes bold, which is correct because the filter is the same. If they then move the end date to the 20th, no label is bold. A February filter restored in March shows 上月.

For the clear choice I test with TextUtils.isEmpty rather than comparing with null. bind shows a null date and an empty string identically, as a row with nothing after the label, so restored JSON carrying "" ought to light up 日期不限 as well. If only one of the dates is set, neither the clear choice nor any month matches. That is right, because an open-ended range is a different filter from all four shortcuts.

Month arithmetic deserves care at the ends of months. Calendar.add on MONTH pins the day when the target month is shorter, so from 31 March 2024 going back one month lands on 29 February rather than spilling into March. After that I set the day to 1 for the start and to getActualMaximum for the end, giving "2024-02-01" and "2024-02-29". From December, adding a month carries into January of the following year without special handling.

Both bounds should come from a single Calendar instance. Reading the clock once for the start and again for the end could, at midnight on the last day of a month, yield a start in one month and an end in another. Returning the pair together avoids that and gives the tap handler and the bold check the same source. The strings go through DataUtils.getDateStrFormat with the yyyy-MM-dd pattern, which is probably how hand-picked dates are written too, and the comparison relies on that agreement.

The labels can be made with addRow, as the other rows are, by passing it a horizontal LinearLayout in place of the root; the shortcuts then get the same click wiring. The views sit in an array sized from the labels, so the two cannot drift apart. Four short labels should fit side by side in the panel, though it is still worth checking on a narrow screen with a large font. The comment at the head of the class says each row opens a picker and that three rows are redrawn, so both statements need correcting.

A test should fix the clock or compute its expectations from the same day. It should pin the pair for each month, including a leap February, a start from the 31st and the December to January step. It should also check that 日期不限 leaves both dates null with DepartmentID and DepartmentName untouched, that a fresh DataE shows that choice in bold, and that a single date shows none. Callers will notice only the extra row: their setData call and their onConfirm listener keep the same DataE, carrying the same kinds of values as before.

@@ -1,13 +1,16 @@
 /*
- * Filter panel for the audit list, holding its choices in one DataE object. Each row opens a
- * picker: the department screen (which returns a result) or a date dialog. The pick is written
- * into data, and bind then redraws all three rows. setData replaces data from JSON and getData
+ * Filter panel for the audit list, holding its choices in one DataE object. The department and
+ * date rows each open a picker: the department screen (which returns a result) or a date dialog.
+ * The period row sets both dates with one tap, to a whole calendar month or to no date at all.
+ * Every pick is written into data, and bind then redraws all the rows.
+ * setData replaces data from JSON and getData
  * returns the same object, so the chosen filter can be saved and restored as JSON.
  */
 package com.brirador.wygljava.views.basic_views.FilterSliderView;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,12 +27,18 @@
 import java.util.Calendar;
 
 /**
- * 稽核列表的筛选条件: 被稽核部门与计划整改期间 (点选部门、开始与结束日期)
+ * 稽核列表的筛选条件: 被稽核部门与计划整改期间 (点选部门、开始与结束日期, 或快捷选择整月)
  */
 public class FilterSliderViewAuditListFragment extends FilterSliderViewBaseFragment<FilterSliderViewAuditListFragment.DataE> {
     private static final int SELECT_DEPARTMENT = 1;
+    // The period shortcuts in display order. A period is an index into this array, and the months
+    // are consecutive, so the distance from PERIOD_THIS_MONTH is the month offset from today.
+    private static final String[] PERIOD_LABELS = {"上月", "本月", "下月", "日期不限"};
+    private static final int PERIOD_THIS_MONTH = 1;
+    private static final int PERIOD_ALL = 3;
     private DataE data = new DataE();
     private TextView txvDepartment, txvStartDate, txvEndDate;
+    private final TextView[] txvPeriods = new TextView[PERIOD_LABELS.length];
 
     /**
      * The field names are public and capitalised as given, and setData fills them by name from the
@@ -53,6 +62,7 @@
                 startActivityForResult(new Intent(getActivity(), DepartmentSelectActivity.class).putExtra("IsAllowNoChoice", true), SELECT_DEPARTMENT);
             }
         });
+        addPeriodRow(root);
         txvStartDate = addRow(root, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +87,55 @@
         txv.setOnClickListener(listener);
         root.addView(txv);
         return txv;
+    }
+
+    /**
+     * Adds one horizontal row holding all period shortcuts. A tap overwrites both dates and leaves
+     * the department as it is.
+     */
+    private void addPeriodRow(LinearLayout root) {
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < PERIOD_LABELS.length; i++) {
+            final int period = i;
+            txvPeriods[i] = addRow(row, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String[] dates = getPeriodDates(period);
+                    data.StartDate = dates[0];
+                    data.EndDate = dates[1];
+                    bind();
+                }
+            });
+            txvPeriods[i].setText(PERIOD_LABELS[i]);
+        }
+        root.addView(row);
+    }
+
+    /**
+     * Returns the start and end date of a period, both null for PERIOD_ALL.
+     */
+    private String[] getPeriodDates(int period) {
+        if (period == PERIOD_ALL) {
+            return new String[]{null, null};
+        }
+        // Both dates come from one calendar, so they always lie in the same month.
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.MONTH, period - PERIOD_THIS_MONTH);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        String start = DataUtils.getDateStrFormat(cal.getTime(), "yyyy-MM-dd");
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        String end = DataUtils.getDateStrFormat(cal.getTime(), "yyyy-MM-dd");
+        return new String[]{start, end};
+    }
+
+    private boolean isCurrentPeriod(int period) {
+        // An empty date is displayed like a missing one, so it counts as no date here too.
+        if (period == PERIOD_ALL) {
+            return TextUtils.isEmpty(data.StartDate) && TextUtils.isEmpty(data.EndDate);
+        }
+        String[] dates = getPeriodDates(period);
+        return TextUtils.equals(dates[0], data.StartDate) && TextUtils.equals(dates[1], data.EndDate);
     }
 
     private void pickDate(final boolean isStart) {
@@ -114,6 +173,10 @@
         txvDepartment.setText("部门: " + (TextUtils.isEmpty(data.DepartmentName) ? "全部" : data.DepartmentName));
         txvStartDate.setText("开始日期: " + (data.StartDate == null ? "" : data.StartDate));
         txvEndDate.setText("结束日期: " + (data.EndDate == null ? "" : data.EndDate));
+        // The shortcut matching the dates is bold, also when they were picked by hand or restored.
+        for (int i = 0; i < txvPeriods.length; i++) {
+            txvPeriods[i].setTypeface(null, isCurrentPeriod(i) ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     @Override
